When a caller opens the certificate picker for a type that has only one stored key, the user still gets a list with a single row and has to tap it. That extra step adds nothing. Callers should be able to ask the picker to hand back the only matching alias right away, in the same way a tap does today. The list should appear only when there is a real choice. Callers that don't ask for this must see exactly the current behaviour. That includes the empty-store message and the result sent on a tap.

The activity reads the certificate type from the `certType` extra, and `fillData` asks `KeyStoreManager` for the aliases of that type. It wraps them in a `KeystoreAdapter` on the `certList` view. If the list is null or empty, it shows the `msg_keystore_empty` toast. Nothing else happens until the user taps a row. The click listener then looks up the alias through the adapter, puts it in an `alias` extra, calls `setResult(RESULT_OK, ...)` and finishes.

So whatever the store holds, the screen always waits for a tap. With exactly one alias of the requested type, that tap is a formality, and callers have no way to skip it. The gap is an option on the intent: "if there is only one candidate, just return it."

I'll add it as a new `IntentParams` constant, `autoSelectSingle`, read as a boolean extra that defaults to false. Keeping it in the existing enum matches how `certType` is passed. MainActivity already builds its intent with `IntentParams.certType.name()`, so a caller would set the new extra the same way. Adding an enum constant breaks nothing that refers to `certType`. The default of false means MainActivity, which never sets the extra, keeps today's behaviour exactly. The test expecting the opened component to be this activity is unaffected, because the intent that launches it is built the same way.

To avoid two copies of the result-building code, I'll move the four lines that build the result intent, set `RESULT_OK` and finish into a private `returnAlias(String)` method. The click listener calls it with the adapter's item. The automatic path calls it with the single alias. Both then produce the same `alias` extra.

The check belongs in `fillData`, right after the try/catch and before the empty-list toast. The condition is that the option is on, `certs` is not null, and `certs.size() == 1`. If it holds, the method returns the alias and stops. A one-element list would never trigger the toast anyway, so skipping the toast check changes nothing. I use `certs.get(0)` rather than going through the adapter, because the adapter may not exist if its constructor threw after the aliases were fetched. The alias itself is still valid in that case, so returning it is fine. I'll also log the automatic choice at debug level through the existing `LOGGER`.

Back in `onCreate`, once `fillData` has called `finish()`, there's no point wiring the click listener. I'll check `isFinishing()` right after `fillData()` and return early. An alternative would be to have `fillData` return a flag. But `isFinishing()` states the real condition directly and leaves the method's signature alone. The extra is read before `fillData()` runs, next to where `certType` is resolved, so the field is set by the time it's needed.

Edge cases: with zero aliases, or when `certType` stayed null and the lookup threw, `certs` is null or empty. The toast appears and the screen stays open, exactly as now. With two or more aliases the list is shown and a tap works as before. The option only ever shortcuts the one-alias case. It never picks among several.

For example, say the intent carries `certType` for some type and `autoSelectSingle=true`, and the store holds one alias "signer". Today the user sees one row and must tap it to get `RESULT_OK` with `alias="signer"`. With the new lines, the activity finishes immediately with that same result. With the same intent and two aliases "a" and "b", both versions show a two-row list. A test should cover three cases: the immediate `RESULT_OK` with the alias extra when there is one alias and the flag is set; the list staying open when the flag is absent; and the list staying open when several aliases exist.

@@ -27,9 +27,16 @@
 
     public enum IntentParams {
         certType,
+        /**
+         * Optional boolean. When true and exactly one alias of the requested type is stored, that
+         * alias is returned at once without showing the list.
+         */
+        autoSelectSingle,
     }
 
     private CertificateType certType = null;
+
+    private boolean autoSelectSingle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,13 @@
             LOGGER.error("Failed set cert type. ", e);
         }
 
+        autoSelectSingle = getIntent().getBooleanExtra(IntentParams.autoSelectSingle.name(), false);
+
         fillData();
+        if (isFinishing()) {
+            // fillData already returned the only alias; no need to wire up the list.
+            return;
+        }
 
         ListView listView = (ListView) findViewById(R.id.certList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,10 +66,7 @@
                 ListView listView = (ListView) findViewById(R.id.certList);
                 // The adapter set in fillData maps the tapped position to its alias.
                 String alias = ((KeystoreAdapter) listView.getAdapter()).getItem(position);
-                Intent result = new Intent();
-                result.putExtra("alias", alias);
-                setResult(RESULT_OK, result);
-                finish();
+                returnAlias(alias);
             }
         });
     }
@@ -65,6 +75,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_certificate_selector, menu);
         return true;
+    }
+
+    /**
+     * Sends the chosen alias back to the caller in the "alias" extra with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnAlias(String alias) {
+        Intent result = new Intent();
+        result.putExtra("alias", alias);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void fillData() {
@@ -77,6 +98,13 @@
             LOGGER.error("Can not initialize adapter", e);
         }
 
+        // With the autoSelectSingle option and only one candidate there is nothing to choose.
+        if (autoSelectSingle && certs != null && certs.size() == 1) {
+            LOGGER.debug("Only one alias of type {}, selecting it automatically", certType);
+            returnAlias(certs.get(0));
+            return;
+        }
+
         // A toast tells the user when no aliases were found or loading failed; the screen stays
         // open either way.
         if (certs == null || certs.isEmpty()) {
